The grouping tests are one long method that checks four separate operations in sequence: building blocks from rows, pairing blocks, filtering pairs by size, and merging a pair. When an early assertion fails, nothing after it runs, so one fault hides the state of the rest. The coverage is also thin. Only the first block is checked field by field, the seat counts of two pairs are stated in comments but never asserted, and neither the stopping rule nor the merge count is tried with a second value. Each operation should be tested on its own, and these gaps should be covered.

Today everything sits in one test method. It builds two rows of seats (a0, a1 in row 1 and b0, b1, b2 in row 2) plus a lone seat at (5, 6), then runs procesaBloques, getCombinacionesBloquesPosibles, filtraParejasBloques and uneBloques one after another, reusing the locals each step produces. The last line checks the empty-list case of getCombinacionesBloquesPosibles. That case is unrelated to the fixture, but it only runs if every merge assertion before it passes.

The weakness is structural. JUnit stops a test at the first failed assertion. If procesaBloques ever returns the wrong size, the report says nothing about pairing, filtering or merging, even though those assertions check independent rules. I want one test per operation, so a failure points to the rule that broke and leaves the others reporting.

To split the method I turn the seats and the rows into instance fields. JUnit 5 builds a fresh instance for each test method, so final fields with initialisers are as isolated as the locals were, and the tests can keep the names a0, b0 and so on. Several tests need the pairs, so a small private helper returns getCombinacionesBloquesPosibles(procesaBloques(filas, 3)). I considered a @BeforeEach setup, but the file has no lifecycle methods and the static butaca factory already makes field initialisers short. A helper keeps the file in the style it already has. Tests that need the first pair take pares().get(0).

While splitting, I also fill the gaps the comments already describe. The block test checks only bloques.get(0). The values of the other two blocks follow from assertions already in the file. The merge comment gives the second block's centre as x = 2, from (1 + 2 + 3) / 3. The merged y of 1.5 places it in row 2. The first pair's quality of (1 + 2) / 2 gives it quality 2, and the 2 + 3 = 5 seat count gives it 3 seats. The third block is the lone seat at x 5, y 6, quality 3, with one entry, since the (1,2) pair holds 4 = 3 + 1. So fila2 should be (2f, 2f, 2.0, 3) and fila3 should be (5f, 6f, 3.0, 1).

The pairing test asserts the incompatibility of all three pairs but the seat count of only the first. The filter comment already states that (0,2) holds 3 seats and (1,2) holds 4. Asserting those counts means a filter failure can be told apart from a miscounted pair.

For the stopping rule, the existing comment says twice the request is reached with the first two rows. With a request of 2, the doubled target is 4: the first row gives 2 seats and the second brings the total to 5, so two blocks. With a request of 1, the target is 2, and the first row alone meets it, so the list should hold a single block. That pins the boundary from the other side. It also guards against a rule that always reads at least two rows.

For the filter, the current case uses 4 and drops the 3-seat pair. The comment says pairs with at least that many seats are kept, so a request of 3 must keep all three pairs, including the one that sits exactly on the limit. Comparing against the pares list itself is enough, because List.equals works element-wise across implementations.

For the merge, only counts 4 and null are tried. The comment says merging interleaves column by column and stops at the count. So uneBloques(par, 1) should give just {a0}, and uneBloques(par, 2) should give {a0, b0} with two entries. The position rule says x is the mean of the block centres, not of the chosen seats, so x should still be 1.75 even though a0 and b0 both sit at column 1, where their own mean would be 1. That is a sharper check of the rule than the count-4 case, where the seats' mean would be 1.5.

The empty-list check for getCombinacionesBloquesPosibles moves into its own test, since it needs none of the fixture. No assertion is dropped or loosened. Every check in the old method reappears unchanged in one of the new tests, with the same values and tolerances. The header comment still describes the class's subject correctly, and the existing inline comments stay next to the assertions they explain.

@@ -28,16 +28,26 @@
 		return butaca;
 	}
 
+	private final Butaca a0 = butaca(1, 1, 1), a1 = butaca(2, 1, 1);
+	private final Butaca b0 = butaca(1, 2, 2), b1 = butaca(2, 2, 2), b2 = butaca(3, 2, 2);
+	private final List<Butaca[]> filas = List.of(new Butaca[] {a0, a1}, new Butaca[] {b0, b1, b2}, new Butaca[] {butaca(5, 6, 3)});
+
+	private List<ParBloqueButacas> pares() {
+		return PatioUtil.getCombinacionesBloquesPosibles(PatioUtil.procesaBloques(filas, 3));
+	}
+
 	@Test
-	void seleccionDeButacasPorBloques() {
-		Butaca a0 = butaca(1, 1, 1), a1 = butaca(2, 1, 1);
-		Butaca b0 = butaca(1, 2, 2), b1 = butaca(2, 2, 2), b2 = butaca(3, 2, 2);
-		List<Butaca[]> filas = List.of(new Butaca[] {a0, a1}, new Butaca[] {b0, b1, b2}, new Butaca[] {butaca(5, 6, 3)});
-
+	void procesaBloquesSeDetieneAlDobleDeLaPeticion() {
 		// twice the request (4) is reached with the first two rows
 		assertEquals(2, PatioUtil.procesaBloques(filas, 2).size());
+		// With a request of 1, twice the request (2) is already reached with the first row.
+		assertEquals(1, PatioUtil.procesaBloques(filas, 1).size());
 		// An empty row still takes a place in the result, as null.
 		assertNull(PatioUtil.procesaBloques(List.of(new Butaca[] {a0, a1}, new Butaca[0], new Butaca[] {b0, b1, b2}), 2).get(1));
+	}
+
+	@Test
+	void procesaBloquesCalculaPosicionYCalidad() {
 		List<BloqueButacas> bloques = PatioUtil.procesaBloques(filas, 3);
 		assertEquals(3, bloques.size());
 		BloqueButacas fila1 = bloques.get(0);
@@ -46,8 +56,23 @@
 		assertEquals(1f, fila1.getY());
 		assertEquals(1.0, fila1.getCalidad());
 		assertEquals(2, fila1.getNumeroEntradas());
+		// The second block lies one row further and is centred at (1 + 2 + 3) / 3 = 2.
+		BloqueButacas fila2 = bloques.get(1);
+		assertEquals(2f, fila2.getX());
+		assertEquals(2f, fila2.getY());
+		assertEquals(2.0, fila2.getCalidad());
+		assertEquals(3, fila2.getNumeroEntradas());
+		// The lone seat of the third row forms a block of one.
+		BloqueButacas fila3 = bloques.get(2);
+		assertEquals(5f, fila3.getX());
+		assertEquals(6f, fila3.getY());
+		assertEquals(3.0, fila3.getCalidad());
+		assertEquals(1, fila3.getNumeroEntradas());
+	}
 
-		List<ParBloqueButacas> pares = PatioUtil.getCombinacionesBloquesPosibles(bloques);
+	@Test
+	void combinacionesDeBloques() {
+		List<ParBloqueButacas> pares = pares();
 		// Three blocks give the pairs (0,1), (0,2) and (1,2). The first pair has a quality of (1 +
 		// 2) / 2 = 1.5 and 2 + 3 = 5 seats.
 		assertEquals(3, pares.size());
@@ -57,12 +82,25 @@
 		assertEquals(21.5, par.getIncompatibilidad(), 1e-6);
 		assertEquals(28.5, pares.get(1).getIncompatibilidad(), 1e-6);
 		assertEquals(47.0, pares.get(2).getIncompatibilidad(), 1e-6);
+		// The other two pairs hold 2 + 1 = 3 and 3 + 1 = 4 seats.
+		assertEquals(3, pares.get(1).getNumeroEntradas());
+		assertEquals(4, pares.get(2).getNumeroEntradas());
+	}
 
+	@Test
+	void filtraParejasPorNumeroDeEntradas() {
+		List<ParBloqueButacas> pares = pares();
 		// Only pairs with at least 4 seats are kept: (0,1) with 5 and (1,2) with 4, but not (0,2)
 		// with 3.
 		List<ParBloqueButacas> compatibles = PatioUtil.filtraParejasBloques(pares, 4);
 		assertEquals(List.of(pares.get(0), pares.get(2)), compatibles);
+		// A request of 3 is met by every pair, the one with exactly 3 seats included.
+		assertEquals(pares, PatioUtil.filtraParejasBloques(pares, 3));
+	}
 
+	@Test
+	void uneBloquesIntercalaLasFilas() {
+		ParBloqueButacas par = pares().get(0);
 		BloqueButacas unido = PatioUtil.uneBloques(par, 4);
 		// Merging interleaves the two rows column by column and stops at the count.
 		assertArrayEquals(new Butaca[] {a0, b0, a1, b1}, unido.getButacas());
@@ -73,6 +111,17 @@
 		assertEquals(1.5f, unido.getY());
 		// A null count keeps all five seats.
 		assertArrayEquals(new Butaca[] {a0, b0, a1, b1, b2}, PatioUtil.uneBloques(par, null).getButacas());
+		// Stopping early keeps the interleaving order: a count of 1 takes only the first seat of the
+		// first row, a count of 2 one seat from each row, and the position stays at the centres' mean.
+		assertArrayEquals(new Butaca[] {a0}, PatioUtil.uneBloques(par, 1).getButacas());
+		BloqueButacas dos = PatioUtil.uneBloques(par, 2);
+		assertArrayEquals(new Butaca[] {a0, b0}, dos.getButacas());
+		assertEquals(2, dos.getNumeroEntradas());
+		assertEquals(1.75f, dos.getX());
+	}
+
+	@Test
+	void combinacionesDeUnaListaVacia() {
 		// An empty list gives null, not an empty list.
 		assertNull(PatioUtil.getCombinacionesBloquesPosibles(List.of()));
 	}
